Three identity-failure branches in init each spell out the same close-then-throw steps by hand. A fourth failure path could easily forget to shut down first or to attach the connection. Every failure should go through one shared path, with identical messages and behaviour.

After awaitIdentity returns, init checks three failure cases in turn: a remote close with no identity, a local disconnect, and a missing or incomplete identity. Each branch first calls shutdown(), then builds a ConnectionException with its own message, attaches the connection with .with(this), and throws it. The only difference between the three is the message text. The close-before-throw order is a rule of the handshake that the comment above the branches states ("each shuts the connection down first"), but the code repeats it three times instead of enforcing it in one place.

I want a small private method that takes the reason, calls shutdown(), and throws the exception built with .with(this). Because it throws rather than returns, the compiler needs no help at the call sites, and I make no new assumption about what with() returns. It only has to be throwable from a method declared to throw ConnectionException, and that already holds today. I considered folding the three conditions into one branch with a chosen message. That would mix the decision about which cause applies with the reaction to it, and it would make the ordering of the checks harder to read. So the three ifs stay as they are, each still naming its cause.

Behaviour must not change. shutdown() still runs before the exception is created, so with(this) sees the connection in the same closed state as before, in which toString() reports "-disconnected-". The messages stay character for character. For example, when the remote closes the socket before sending its identity, remoteIdentity is null and remoteClosed is true. Both now and afterwards, shutdown runs and "Remote peer closed the connection while waiting for his identity" is thrown. When 60 s pass with no identity while still connected, both versions throw "Did not receive a valid identity from peer after 60s" after shutting down.

The acceptIdentity path has its own !isConnected() check. It logs and returns false instead of throwing, so it stays outside the helper. A test should pin down that each of the three init failures leaves isConnected() false and carries the same message as today.

@@ -276,27 +276,21 @@
         // The three checks tell remote close, local close and timeout apart so the exception names
         // the cause; each shuts the connection down first.
         if (remoteIdentity == null && remoteClosed) {
-            shutdown();
-            throw new ConnectionException(
-                "Remote peer closed the connection while waiting for his identity")
-                .with(this);
+            failIdentityExchange(
+                "Remote peer closed the connection while waiting for his identity");
         }
 
         if (!isConnected()) {
             // Disconnected.
-            shutdown();
-            throw new ConnectionException(
-                "Remote peer disconnected while waiting for his identity")
-                .with(this);
+            failIdentityExchange(
+                "Remote peer disconnected while waiting for his identity");
         }
 
         // Reaching here with no identity means the 60 s deadline passed or the wait was
         // interrupted.
         if (remoteIdentity == null || remoteIdentity.getMemberInfo() == null) {
-            shutdown();
-            throw new ConnectionException(
-                "Did not receive a valid identity from peer after 60s")
-                .with(this);
+            failIdentityExchange(
+                "Did not receive a valid identity from peer after 60s");
         }
         // Start encryption handshake
         codec.startEncryption();
@@ -329,6 +323,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed identity exchange in init: shuts the connection down first, then throws the
+     * exception with the given reason and this connection attached.
+     */
+    private void failIdentityExchange(String reason) throws ConnectionException {
+        shutdown();
+        throw new ConnectionException(reason).with(this);
     }
 
     /**
